Aztec output currently has no quiet zone: at its natural size the symbol touches the bitmap edge, and when scaled, the space around it is just leftover pixels. Callers should be able to ask for a margin, counted in modules, through the standard margin hint. Without a margin hint, output should stay exactly as it is today.

Today `renderMatrix` sizes the output as the larger of the requested size and the bare symbol, picks the largest whole scale that fits, and centres the symbol. Nothing reserves space around it. With width and height of 0, the bitmap is exactly the symbol, dark edge modules included. When scaling, the padding is whatever the integer division leaves over. For example, a 15-module symbol requested at 100 by 80 gets scale min(6, 5) = 5. It is 75 pixels square, and `topPad` is 2, which is less than one module above and below. Scanners and printers often want a guaranteed light border, and ZXing already defines `EncodeHintType.MARGIN` for this.

I will read `MARGIN` from the hint map, in the same toString-then-parseInt style as the other hints, and pass it through `encodeAztec` into `renderMatrix`. There the quiet zone counts as part of the symbol when choosing the output size and scale. The fit uses `codeWidth + 2 * margin` and `codeHeight + 2 * margin`, but only the real modules are drawn. This is better than adding pixel padding after rendering, because the margin then scales with the modules and the "never smaller than the symbol" rule still holds. Centring is unchanged. Since `maxWidth >= fullWidth * scale`, the left padding is always at least `margin * scale`, and the top padding likewise.

The default margin is 0, not the 4 that some other writers use. Every call without the hint then produces exactly today's bitmap, including the fixed-width expectations callers have for hinted calls that only set the charset, error correction or layers. A negative margin would shrink the fit below the symbol and could give a zero scale, so I reject it with `IllegalArgumentException`. A non-numeric value throws `NumberFormatException`, as the other hints already do. Tests should check that a margin of 2 with size 0 by 0 makes the output 4 modules wider than without it, and that a negative margin throws.

With the new lines, the 15-module symbol at 100 by 80 with `MARGIN` 2 fits 19 modules. That gives scale min(5, 4) = 4 and a 60-pixel symbol with `leftPad` 20 and `topPad` 10, both at least 8 pixels, which is two modules. At size 0 by 0 the same symbol becomes a 19 by 19 bitmap with the symbol starting at (2, 2).

@@ -22,27 +22,31 @@
 import java.util.Map;
 
 public final class AztecWriter implements Writer {
-    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
         // The text is turned into bytes with the chosen charset before encoding, so characters
         // that charset cannot map are replaced rather than encoded.
-        return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+        return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
         BitMatrix matrix = code.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         }
         int codeWidth = matrix.getWidth();
         int codeHeight = matrix.getHeight();
-        // The output is never smaller than the symbol. The scale is the largest whole factor that
-        // fits both axes.
-        int maxWidth = Math.max(width, codeWidth);
-        int maxHeight = Math.max(height, codeHeight);
-        int scale = Math.min(maxWidth / codeWidth, maxHeight / codeHeight);
+        // The quiet zone adds margin modules on every side; it takes part in sizing and scaling
+        // but is never drawn.
+        int fullWidth = codeWidth + (margin * 2);
+        int fullHeight = codeHeight + (margin * 2);
+        // The output is never smaller than the symbol with its quiet zone. The scale is the
+        // largest whole factor that fits both axes.
+        int maxWidth = Math.max(width, fullWidth);
+        int maxHeight = Math.max(height, fullHeight);
+        int scale = Math.min(maxWidth / fullWidth, maxHeight / fullHeight);
         // Leftover space is split to centre the symbol.
         int leftPad = (maxWidth - (codeWidth * scale)) / 2;
         int topPad = (maxHeight - (codeHeight * scale)) / 2;
@@ -99,6 +103,17 @@
             eccPercent = 33;
             layers = 0;
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        int margin = 0;
+        if (map != null) {
+            EncodeHintType marginKey = EncodeHintType.MARGIN;
+            if (map.containsKey(marginKey)) {
+                // The quiet zone is counted in modules, not pixels.
+                margin = Integer.parseInt(map.get(marginKey).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
+        }
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 }
